When a user starts a second account lookup before the first has answered, both answers reach the screen. A slow reply to abandoned criteria can list the wrong accounts or show a "not found" toast after the right result, and the first reply hides the loading indicator while the other lookup is still running. The same happens when an account is submitted during a lookup. Only the latest lookup should report to the screen, and submitting an account should end any lookup in progress. The indicator should stay up for whichever request the user is still waiting on.

Today queryCustomerAccounts builds its body, subscribes a new chain and hands the result straight to subscriptions.add. Nothing keeps a separate handle on that lookup, so the next call cannot tell that an earlier one is still out. Each call simply puts one more independent chain beside the others, and each chain ends by talking to the same view. The need comes from there: the screen has one result area and one indicator, but any number of lookups may write to them.

The order of answers is the network's choice, not the user's. Suppose a lookup with customerType 2 goes out and is slow, and the user then starts one with customerType 1 that finds an account. At present the view gets showLoading twice, then hideLoading and showAccounts for the second lookup. If the first then comes back empty, the view gets another hideLoading and the toast "资质编号错误", which complains about a qualification number the user has stopped asking about.

The opposite order is no better. If the older lookup answers first with a non-empty list, its onNext calls hideLoading and showAccounts while the newer lookup is still running. The user sees accounts for criteria they have replaced, with no sign that anything is pending, and could pick one of them. Later the list changes under their hand. Neither order raises an error, so nothing in the code draws attention to it.

Submission has a related overlap. submitInfo also shows the indicator through doOnSubscribe, and a lookup that is still running knows nothing about it. When that lookup answers, it hides the indicator the submission relies on and may call showAccounts over a screen that is waiting for onSubmitSuccess or onSubmitFailed. By the time submitInfo is called the account is settled, because accountId goes into the map, so the lookup's answer has no further use.

I want the presenter to remember the one lookup the view is waiting for. A Subscription field, runningLookup, is enough, and the type is already used here for the submission. A private dropRunningLookup unsubscribes it if it is live. queryCustomerAccounts calls that just before it subscribes the new chain, and submitInfo calls it before it sends its request. The lookup still joins the inherited subscriptions, so whatever cleans those up goes on covering it.

I considered ignoring a new lookup while one is running. That would also give one answer, but to the wrong question: the user who corrects a mistyped code would have to wait for the mistake to finish first. I also considered numbering the lookups and discarding answers with an old number. That works, but every stale chain would stay subscribed to the end, and both handlers would need the comparison. Unsubscribing is what the inherited subscriptions are there for, so I stay with the tool already in hand.

The indicator needs care, because an unsubscribed chain calls neither onNext nor onError, and those are the only places that clear it for a lookup. If I only unsubscribed, a replaced lookup would leave a showLoading without a hideLoading. Whether the view tolerates that depends on how it draws the indicator, and I would rather not rely on it. So dropRunningLookup calls hideLoading itself, and the new request's doOnSubscribe then shows the indicator again. Each showLoading from a replaced lookup keeps its matching hideLoading.

This puts a hide directly before a show. Both should happen within the same call, since doOnSubscribe comes after observeOn in the chain and so runs as part of subscribing on the caller's thread. The user will probably see no flicker. If the view animates its indicator, that is worth a look on a device, but the final state is right in any case: the indicator is up for the request that is still out.

With the new lines, the first example becomes showLoading, hideLoading, showLoading, and then hideLoading and showAccounts for the customerType 1 lookup. The empty reply for customerType 2 has no subscriber left, so there is no toast. For a lookup overtaken by submitInfo, the view gets showLoading, hideLoading, showLoading, and then hideLoading with onSubmitSuccess or onSubmitFailed. The late account list never appears.

The field has to be released when a lookup ends by itself. In onNext the subscription is still live, so if showAccounts led directly into a submission or another lookup, dropRunningLookup would take the answered lookup for a pending one and hide an indicator that is already hidden. Both outcomes therefore set runningLookup to null before they touch the view. This gives success and failure some shared bookkeeping, and the inline subscriber is already the bulk of the method.

For that reason I move the two outcomes into onLookupResponse and onLookupError, next to onSubmitResponse and onSubmitError, which already handle the submission in this way. The SelfSafeSubscriber wrapper and the AbstractSubscriber inside it remain and only forward, because I do not want to alter how exceptions from the view are treated. The rules for an empty answer move over as they are: a null response, null data, a null list and an empty list all lead to the same two toast texts, chosen by whether customerType is 2.

One edge case is a lookup that is unsubscribed from outside, when the inherited subscriptions are cleared. The field would then still point to it. dropRunningLookup checks isUnsubscribed for this reason: it forgets such a lookup without calling hideLoading, since the view may be gone or may have reset itself. A first lookup, with nothing before it, finds null and proceeds exactly as now. Two quick taps with the same criteria still send two requests, but only the second one reports.

Some things I leave alone on purpose. A submission is never dropped, because the server may already be acting on it, and a lookup started while a submission is running can still share the indicator with it as it does now. Unsubscribing probably cancels the underlying call, but the result on screen does not depend on that. No public signature changes. The fragment that creates this presenter with itself as the view needs no adjustment.

Tests should use a recording view and an API whose replies can be released by hand. One should start two lookups, release them in either order, and expect a single showAccounts with the second list and no toast. One should submit during a lookup and expect no showAccounts, with the indicator hidden for the last time only when the submission ends. Another should let a single lookup succeed, come back empty and fail, checking that each outcome reaches the view as before. A last one should clear the subscriptions, start a new lookup, and expect no hideLoading before its showLoading.

@@ -5,7 +5,8 @@
  * loading indicator when subscribed and hide it on both success and error, while the
  * qualification-type load never touches the indicator. Lookup results go to showAccounts or a
  * toast, qualification types go to showSubmitResult, and submission outcomes go to onSubmitSuccess
- * or onSubmitFailed.
+ * or onSubmitFailed. At most one lookup is live at a time: a newer lookup or a submission drops the
+ * one still running, which then reports nothing, and the indicator it had shown is hidden.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -28,7 +29,8 @@
 
 /**
  * Finds customer accounts by code, name and qualification type, loads the qualification types and
- * submits the chosen account. Every request joins the inherited subscriptions.
+ * submits the chosen account. Every request joins the inherited subscriptions. Only the latest
+ * lookup reports to the view, and submitting an account ends any lookup still running.
  */
 public class FindCustomerAcctByIdPresenter extends VerifyPresenter implements IFindCustomerAcctByIdPresenter {
 
@@ -37,6 +39,12 @@
      * presenter can call lookup-specific callbacks such as showAccounts.
      */
     private IFindCustomerAcctByIdView view;
+
+    /**
+     * The lookup whose answer the view is still waiting for, or null when there is none. The
+     * inherited subscriptions hold it too, so it may already be unsubscribed while still set here.
+     */
+    private Subscription runningLookup;
 
     public FindCustomerAcctByIdPresenter(IFindCustomerAcctByIdView view) {
         super(view);
@@ -52,9 +60,12 @@
         bodyMap.put("customerCode", customerCode);
         bodyMap.put("customerName", customerNme);
         bodyMap.put("qualificationType", qualificationType);
-        // showLoading runs when the chain is subscribed, and onNext and onError each call
-        // hideLoading first, so either outcome clears it.
-        subscriptions.add(ManagerApiService.getInstance().getCustomerAcctInfos(bodyMap)
+        // A newer lookup replaces the one still running, so an answer to earlier criteria can
+        // neither precede nor overwrite the answer to these.
+        dropRunningLookup();
+        // showLoading runs when the chain is subscribed, and onLookupResponse and onLookupError
+        // each call hideLoading before reporting, so either outcome clears it.
+        runningLookup = ManagerApiService.getInstance().getCustomerAcctInfos(bodyMap)
                 .compose(RxTransformer.<CustomerAccountInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,34 +73,16 @@
                 .subscribe(new SelfSafeSubscriber<EPassportApiResponse<CustomerAccountInfo>>(new AbstractSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
 
                     @Override
-                    public void onNext(EPassportApiResponse<CustomerAccountInfo> customerAccountInfoEPassportApiResponse) {
-                        view.hideLoading();
-                        // A null response, null data, a null list and an empty list all count as
-                        // no match and produce a toast instead of a call to showAccounts.
-                        if (customerAccountInfoEPassportApiResponse == null || customerAccountInfoEPassportApiResponse.getData() == null || customerAccountInfoEPassportApiResponse.getData().getCustomerAcctInfos() == null
-                                || customerAccountInfoEPassportApiResponse.getData().getCustomerAcctInfos().size() == 0) {
-                            String errorMsg = "";
-                            // customer type 2 is looked up by qualification number
-                            if (customerType == 2) {
-                                errorMsg = "资质编号错误";
-                            } else {
-                                errorMsg = "姓名-身份证号关联账号不存在";
-                            }
-                            ToastUtil.showToast(view.getFragmentActivity(),errorMsg);
-
-                        } else {
-                            view.showAccounts(customerAccountInfoEPassportApiResponse.getData().getCustomerAcctInfos());
-                        }
+                    public void onNext(EPassportApiResponse<CustomerAccountInfo> response) {
+                        onLookupResponse(customerType, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to showAccountError rather than to a toast, after the
-                        // indicator is cleared.
-                        view.hideLoading();
-                        view.showAccountError(e);
-                    }
-                })));
+                        onLookupError(e);
+                    }
+                }));
+        subscriptions.add(runningLookup);
     }
 
     @Override
@@ -131,6 +124,9 @@
         map.put("responseCode", responseCode);
         map.put("customerType", String.valueOf(customerType));
         map.put("resetPassword", resetPassword);
+        // The account is chosen by now, so a lookup still running is dropped and can neither list
+        // accounts over the submission nor clear its loading indicator.
+        dropRunningLookup();
         // Unlike the other two requests, this one subscribes with method references instead of a
         // SelfSafeSubscriber wrapper, and it uses responseTransformer without a type argument.
         Subscription subscription = ManagerApiService.getInstance().infoSubmit(map)
@@ -143,6 +139,52 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Drops the lookup the view is still waiting for, if any. A dropped lookup reaches neither
+     * onLookupResponse nor onLookupError, so the indicator it has shown is cleared here. One that
+     * was already unsubscribed through the inherited subscriptions is only forgotten.
+     */
+    private void dropRunningLookup() {
+        if (runningLookup != null && !runningLookup.isUnsubscribed()) {
+            runningLookup.unsubscribe();
+            view.hideLoading();
+        }
+        runningLookup = null;
+    }
+
+    /**
+     * The lookup is released before the view is called, so a view that reacts by starting another
+     * request does not find this one still marked as running.
+     */
+    private void onLookupResponse(int customerType, EPassportApiResponse<CustomerAccountInfo> response) {
+        runningLookup = null;
+        view.hideLoading();
+        // A null response, null data, a null list and an empty list all count as no match and
+        // produce a toast instead of a call to showAccounts.
+        if (response == null || response.getData() == null || response.getData().getCustomerAcctInfos() == null
+                || response.getData().getCustomerAcctInfos().size() == 0) {
+            String errorMsg = "";
+            // customer type 2 is looked up by qualification number
+            if (customerType == 2) {
+                errorMsg = "资质编号错误";
+            } else {
+                errorMsg = "姓名-身份证号关联账号不存在";
+            }
+            ToastUtil.showToast(view.getFragmentActivity(), errorMsg);
+        } else {
+            view.showAccounts(response.getData().getCustomerAcctInfos());
+        }
+    }
+
+    /**
+     * Errors go to showAccountError rather than to a toast, after the indicator is cleared.
+     */
+    private void onLookupError(Throwable error) {
+        runningLookup = null;
+        view.hideLoading();
+        view.showAccountError(error);
+    }
+
 
     /**
      * The response body is not inspected, and any emitted item counts as success.
